Upgrading an existing install can leave the app unable to open its database at all. The upgrade path assumes the old database is exactly what an earlier release built. If a table is missing, which the forgiving table creation on first run allows, the single post_type step fails. It also fails if that column is already there. Either failure rolls back and is retried on every open, so every open keeps failing. Upgrades should bring any older database up to the current schema. They should be safe to repeat, and the list of tables should live in one place.

Today `onUpgrade` does one thing: when the old version is below 14 it calls `upgradeVersion14`. That method runs a plain `execSQL` of "ALTER TABLE TB_post ADD COLUMN post_type TEXT ". The comment on it says this is on purpose. A failure throws out of `onUpgrade`, and SQLiteOpenHelper rolls back and keeps the old version number. For a truly transient failure that is the right outcome. But the ALTER itself has no idea what state the database is in, and it fails in ways that will never go away.

The first such way comes from `onCreate`. It builds every table through `safeExec`, which logs a failed statement and carries on. So a first install can end up missing any of the tables, `TB_post` included. If that install later meets version 14, the ALTER fails with "no such table". The transaction rolls back and the stored version stays where it was. On the next `openDatabase` call, `getWritableDatabase` tries the same upgrade again and fails again. Every table class except `PagesTable` gets its connection through `openDatabase`, and `Utils` goes through `clearDB`, so the local store becomes unreachable. The second way is the opposite case. If `TB_post` already carries `post_type`, the ALTER fails with a duplicate column error, with the same result forever.

The version guard is the root of it. It stands in for the question that matters, "what does this database actually contain", and each future column would add another guarded step. Every one of those steps would inherit the same brittleness. I want the upgrade to compare the real schema against the wanted one. It should create a table that is missing and add a column that is missing. It should do nothing where the schema already matches.

To make that possible, the set of tables needs to exist as data rather than as seven statements repeated by hand. Right now the same seven `safeExec` calls appear twice, once in `onCreate` and once in `clearDB`, and the seven table names appear again in `clearDB`'s drops. I will add a private `TABLES` array that pairs each table name with its CREATE statement. The order is the same one both methods use today: favorites, posts, categories, pages, cache, urls, posts-categories. `onCreate` and `clearDB` then loop over it, and `onUpgrade` uses it to create whatever is missing. A new table then needs only one line in that array to be created on fresh installs, rebuilt by `clearDB`, and restored on upgrade.

Columns added to an existing table need their own list, because a CREATE statement cannot be replayed on a table that already exists. I will add `ADDED_COLUMNS`, whose rows hold the table, the bare column name to look for, and the full definition to append. Its only row today is `TB_post`, "post_type", and `colPostTypeSQL()`. The definition stays the exact string the ALTER used before, so upgraded databases get the same column they always did. Its comment will say that a future column belongs both in its CREATE statement and in this list.

The new `onUpgrade` walks `TABLES` first and runs `execSQL` on each CREATE whose table `tableExists` does not find. It then walks `ADDED_COLUMNS` and ALTERs only where `columnExists` says the column is absent. The order matters. A `TB_post` created in the first pass already includes `post_type`, because `CREATE_TABLE_POSTS` ends with `colPostTypeSQL()`. The second pass then finds the column and skips it. `oVersion` and `nVersion` go unused. The checks make every step idempotent, so the version only decides whether SQLiteOpenHelper calls the method, not what it does.

I keep `execSQL` rather than `safeExec` inside the upgrade and keep the comment that explains why. If a CREATE or ALTER fails even after the checks, rolling back and retrying later is still better than recording version 14 over a broken schema. The difference is that the predictable failures no longer happen, so a rollback now means something really went wrong.

`tableExists` queries `sqlite_master` for a row of type 'table' with the given name, using `COLLATE NOCASE` because SQLite table names are case-insensitive. `columnExists` reads `PRAGMA table_info` for the table and compares each `name` value with `equalsIgnoreCase`, for the same reason. The PRAGMA has to be built by concatenation because it takes no bound arguments. The table names come only from the file's own arrays, so nothing outside reaches that string. Both helpers close their cursor in a `finally`. This needs `android.database.Cursor`, so the import list gains that one line.

Here are two concrete cases. Take a version 13 database whose `TB_post` was never created. Today `onUpgrade(db, 13, 14)` runs the ALTER, gets "no such table: TB_post", rolls back, and the file stays at 13 with the same result on every open. With the new lines, `tableExists(db, "TB_post")` is false, so `CREATE_TABLE_POSTS` runs and builds the table with `post_type` last. `columnExists(db, "TB_post", "post_type")` is then true, no ALTER runs, and the version becomes 14. Now take a version 13 database where every table exists and `TB_post` lacks `post_type`. Both versions do the same thing: they issue one ALTER that appends "post_type TEXT ".

Some cases stay out of reach by design. The upgrade adds only the columns listed in `ADDED_COLUMNS`. A table that exists but is missing some other column from its original layout is not rebuilt. It may also have that column with a different type. Fixing that would mean dropping tables that may hold data, such as favorites. That is a different decision from restoring what is plainly absent. The NOT NULL columns would also need defaults before ALTER could add them. Downgrades keep SQLiteOpenHelper's default behaviour.

`clearDB` keeps its shape and its promise. It drops every table first and then creates every table, both passes driven by `TABLES`, so its comment about dropping before recreating remains accurate. It still calls `openDatabase` without a matching close. `Utils` pairs the call with `closeDatabase` itself, so the counter balance that callers depend on does not change. `onCreate` still logs "Tables created" after the loop. `getInstance`, `openDatabase`, `closeDatabase`, `clearDB`, `removeTable` and `safeExec` keep their signatures. `TABLES` must be declared after the CREATE constants, because `CREATE_TABLE_POSTS` calls a method and so is set during class initialisation in textual order. Placing the arrays right after `CREATE_TABLE_FAVORITES` satisfies that.

Two comments become false and need mending. The note on `CREATE_TABLE_POSTS` says `upgradeVersion14` appends `post_type`. That method goes away, so the note will point at `onUpgrade` and `ADDED_COLUMNS` instead. The note on `onUpgrade` about version-guarded steps is replaced with a description of the reconciliation. That description keeps the rollback explanation that used to sit on `upgradeVersion14`.

A test on an instrumented device should open a hand-built version 13 file that has no `TB_post`. It should assert that the open succeeds, that `getVersion()` reports 14, and that `PRAGMA table_info(TB_post)` lists `post_type` exactly once. A second case should start from a version 13 file whose `TB_post` already has `post_type` and assert that the upgrade completes. A third should call `onUpgrade` twice on a current database and show that the second call changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 package com.zalverel.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,8 +72,8 @@
 			+ "type" 				+ " INTEGER );";
 	
 	/**
-	 * post_type comes last, matching where upgradeVersion14 appends it, so fresh and upgraded
-	 * databases share the same column order.
+	 * post_type comes last, matching where onUpgrade appends it from ADDED_COLUMNS, so fresh and
+	 * upgraded databases share the same column order.
 	 */
 	private static final String CREATE_TABLE_POSTS = "CREATE TABLE "
 			+ "TB_post" + " ("
@@ -103,6 +104,29 @@
 			+ "TB_Favorite" + " ("
 			+ "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "id_post" + " INTEGER NOT NULL);";
+	
+	/**
+	 * Every table this helper owns, as table name and the statement that builds it. onCreate,
+	 * clearDB and onUpgrade all work from this one list, in this order.
+	 */
+	private static final String[][] TABLES = {
+			{ "TB_Favorite", CREATE_TABLE_FAVORITES },
+			{ "TB_post", CREATE_TABLE_POSTS },
+			{ "TB_Category", CREATE_TABLE_CATEGORIES },
+			{ PagesTable.TABLE_PAGES, CREATE_TABLE_PAGES },
+			{ "TB_Cache", CREATE_TABLE_CACHE },
+			{ "TB_Url", CREATE_TABLE_URLS },
+			{ PostsCategoriesTable.TABLE_POSTS_CATEGORIES, CREATE_TABLE_POST_CATEGORIES }
+	};
+	
+	/**
+	 * Columns added to existing tables after their first release, as table, column name and
+	 * column definition. A new column must go both into its CREATE statement and here, so that
+	 * onUpgrade can add it to tables that lack it.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ "TB_post", "post_type", colPostTypeSQL() }
+	};
 
 	
 	public static synchronized ZalverelDB getInstance() {
@@ -147,13 +171,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		safeExec(db, CREATE_TABLE_FAVORITES);
-		safeExec(db, CREATE_TABLE_POSTS);
-		safeExec(db, CREATE_TABLE_CATEGORIES);
-		safeExec(db, CREATE_TABLE_PAGES);
-		safeExec(db, CREATE_TABLE_CACHE);
-		safeExec(db, CREATE_TABLE_URLS);
-		safeExec(db, CREATE_TABLE_POST_CATEGORIES);
+		for (String[] table : TABLES)
+			safeExec(db, table[1]);
 
 		Log.i("SQLite", "Tables created");
 	}
@@ -176,13 +195,22 @@
 	}
 	
 	/**
-	 * Each upgrade step is guarded by the old version. Versions below 14 gain only the post_type
-	 * column.
+	 * Brings any older schema to what onCreate builds, whatever the old version: each missing
+	 * table is created whole, and each column from ADDED_COLUMNS that an existing table lacks is
+	 * added. Every step checks first, so running it on a current database changes nothing.
+	 * Uses execSQL rather than safeExec, so a failure throws out of onUpgrade. SQLiteOpenHelper
+	 * then rolls back and keeps the old version number.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oVersion, int nVersion) {
-		if (oVersion < 14)
-			upgradeVersion14(db);
+		for (String[] table : TABLES) {
+			if (!tableExists(db, table[0]))
+				db.execSQL(table[1]);
+		}
+		for (String[] column : ADDED_COLUMNS) {
+			if (!columnExists(db, column[0], column[1]))
+				db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[2]);
+		}
 	}
 	
 	
@@ -192,31 +220,44 @@
 	 */
 	public void clearDB() {
 		SQLiteDatabase db = ZalverelDB.openDatabase();
-		removeTable(db, "TB_Favorite");
-		removeTable(db, "TB_post");
-		removeTable(db, "TB_Category");
-		removeTable(db, PagesTable.TABLE_PAGES);
-		removeTable(db, "TB_Cache");
-		removeTable(db, "TB_Url");
-		removeTable(db, PostsCategoriesTable.TABLE_POSTS_CATEGORIES);
+		for (String[] table : TABLES)
+			removeTable(db, table[0]);
 		
-		safeExec(db, CREATE_TABLE_FAVORITES);
-		safeExec(db, CREATE_TABLE_POSTS);
-		safeExec(db, CREATE_TABLE_CATEGORIES);
-		safeExec(db, CREATE_TABLE_PAGES);
-		safeExec(db, CREATE_TABLE_CACHE);
-		safeExec(db, CREATE_TABLE_URLS);
-		safeExec(db, CREATE_TABLE_POST_CATEGORIES);
-
-	}
-	
-	/**
-	 * Uses execSQL rather than safeExec, so a failure throws out of onUpgrade. SQLiteOpenHelper
-	 * then rolls back and keeps the old version number.
-	 */
-	private void upgradeVersion14(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + "TB_post" + " ADD COLUMN "
-				+ colPostTypeSQL());
+		for (String[] table : TABLES)
+			safeExec(db, table[1]);
+
+	}
+	
+	/**
+	 * Table names in SQLite ignore case, so the lookup does too.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The table name is built into the PRAGMA, which takes no bound arguments; it only ever comes
+	 * from TABLES or ADDED_COLUMNS.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private static String colPostTypeSQL() {
